When the advertisement list in a parcelled response cannot be rebuilt, the failure says nothing about which response or entry was involved. An entry of the wrong type is accepted silently and only blows up later, wherever the list is used. Reading should fail at once with a message that says what went wrong and where. Valid, empty and null lists must keep reading back as they do now.

The Parcel constructor reads message and status, creates an ArrayList typed to AdvertismentBean, and passes it straight to readList. Two kinds of trouble are handled badly there. If readList itself throws, the platform's exception goes up untouched, and it probably speaks only of a type code or a class name, with no hint that the advertisement list of this response was being read. If readList succeeds but an element is not a bean, nothing notices: generics are erased at run time, so the foreign object simply sits in the list.

The second case is the more confusing one. Take a Parcel with status 200 whose list holds a single String. Today the constructor returns normally and Advertisment contains that String. The ClassCastException appears only when somebody takes the element out as a bean; NavigationDrawerFragment, for instance, assigns get(0) directly to an AdvertismentBean variable, and code of that shape is where the cast would fail, far from the cause. With the check in place, the constructor throws a BadParcelableException saying that entry 0 of Advertisment in AdvertisementResp (status 200) is a java.lang.String and not an AdvertismentBean.

For the first case I catch RuntimeException around readList only and rethrow it as BadParcelableException, with the original as its cause. That type is what the platform uses for unreadable parcels and is itself a RuntimeException, so a broad handler further up keeps working. Its string constructor takes no cause, hence the separate initCause call. The text carries the status and the number of entries already read: if two beans load and the third fails under status 200, it says "after 2 entries" and then gives the underlying exception. A nonsensical status in that text is also a useful clue that the fields were read out of step. I leave the response's message string out, since it is free text and would add little.

I read into a list of Object first and copy into the typed list afterwards. Checking elements inside the typed list would mean looking for foreign objects through a type that claims they cannot exist, which is awkward and depends on where casts get inserted. The alternative of writing a marker or version into the Parcel would change what is written, and reporting a bad read does not need that. The copy costs one short pass over the list.

Null needs care on two levels. A null list is written as -1 and must still come back as an empty list, which holds because both lists start out empty. A null element inside the list is accepted today, so the check lets it through instead of turning it into a new failure. Tests should pin both of those, a round trip of two beans in order, a foreign element rejected with its index and class name in the message, and a failing element whose original exception is kept as the cause.

@@ -9,6 +9,7 @@
  */
 package com.tech.android.api.valueobject;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -334,12 +335,32 @@
     protected AdvertisementResp(Parcel in) {
         this.message = in.readString();
         this.status = in.readInt();
-        // A fresh ArrayList is created before readList fills it, so the result is never null. A
-        // null list written as -1 reads back as an empty list, and a list of two beans reads back
-        // as two new bean objects. The AdvertismentBean class loader is passed so the bean class
-        // named in the Parcel can be resolved.
-        this.Advertisment = new ArrayList<AdvertismentBean>();
-        in.readList(this.Advertisment, AdvertismentBean.class.getClassLoader());
+        // Entries are read as plain objects first, because readList does not check them against
+        // AdvertismentBean. The bean class loader is passed so the bean class named in the Parcel
+        // can be resolved.
+        List<Object> entries = new ArrayList<Object>();
+        try {
+            in.readList(entries, AdvertismentBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read Advertisment of AdvertisementResp (status " + this.status +
+                            ") after " + entries.size() + " entries: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        // The result is never null. A null list written as -1 reads back as an empty list, and a
+        // list of two beans reads back as two new bean objects. Null entries are kept.
+        this.Advertisment = new ArrayList<AdvertismentBean>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof AdvertismentBean)) {
+                throw new BadParcelableException(
+                        "Entry " + this.Advertisment.size() +
+                                " of Advertisment in AdvertisementResp (status " + this.status +
+                                ") is a " + entry.getClass().getName() +
+                                ", not an AdvertismentBean");
+            }
+            this.Advertisment.add((AdvertismentBean) entry);
+        }
     }
 
     /**
